The vehicle sales list forgets what the user has chosen too easily. Anyone who narrows it by area, price or publish time, opens a listing and comes back finds the filters cleared and the list reloaded from the first page. Pulling down to refresh also wipes every filter and the price sort. Comparing several listings therefore means setting the same filters again each time. Coming back from a listing should leave the list and filters as they were, and pull-to-refresh should fetch fresh results for the current filters. Other returns to the screen should still start clean.

The loss of filters has two causes. onResume calls rsumeData unconditionally, and its comment says outright that this includes the return from DealCarDetailActivity. onRefresh carries its own copy of the same reset: it sets the area label to "区域", restores the default sort icon, sets mPriceImgStatus to false and the price range to 0 and 60, and empties the area, fee and sort fields in params. Both paths treat an ordinary browsing step as a request to start over.

Suppose a user in buy mode has params.feeOrder at "desc" and params.lowFee at "10000", and has scrolled to a listing further down. Tapping it starts DealCarDetailActivity, and pressing back resumes the fragment. Under the present lines rsumeData runs, so the filters are cleared, pagingBean.replacePage() moves the cursor back and a new request goes out. Under the new lines onResume sees that the detail screen was opened from here, clears that marker and returns. feeOrder stays "desc", lowFee stays "10000", and neither the adapter nor the page cursor is touched.

For pull-to-refresh with the same values, the present onRefresh sets feeOrder and lowFee to empty strings before it calls loadData(mType), so the user gets an unfiltered list after asking only for fresh data. In the new version the request still starts from the first page, because replacePage stays, but it goes out with "desc" and "10000". The area label, the sort icon, mLowPrice and mHighPrice are left alone as well, so what the screen shows continues to agree with what params holds.

I do not want to drop the reset from onResume altogether, although that would be shorter. The first resume is what triggers the initial load, and the existing comment presents clearing on resume as the intended behaviour of this screen. The complaint concerns one particular way of leaving, so I make an exception for that one and keep rsumeData for every other resume. A user who switches to another app and returns still gets a clean list, as today.

Another choice is to reload the first page with the same filters when the user returns from a listing. That would save the filters but lose the place in the list, which matters just as much when someone is working through results one by one. Leaving the adapter untouched is simpler and needs no request. The cost is that a listing that changed in the meantime may look out of date. That is acceptable because pull-to-refresh now brings the list up to date without losing the filters, and this is the reason for handling both gestures together.

The marker is a private boolean, mDetailOpened, set at the moment the detail screen is started. Both item click listeners build the same intent, differing only in which adapter supplies the entity, so I move that call into one private function, openDetail, that also sets the marker. With two separate assignments, one mode could easily miss a later change. The intent keeps its "TYPE" and "ARG_ITEM" extras and the same newTask, singleTop and clearTop flags. The parameter is typed Any because the two modes pass different entity classes, and the extra still carries the same object as before.

There is one case where skipping the reload would be wrong. If the fragment's view is destroyed and rebuilt while the detail screen is in front, initView creates a new adapter, and returning early from onResume would leave the user with nothing loaded. onViewCreated therefore sets mDetailOpened to false before it calls initView, so a rebuilt view always goes through rsumeData. A completely new fragment instance starts with the field at false and takes the same path.

The marker belongs to a single fragment instance. VeAdapterFragmentPager creates each tab's fragment through newInstance, so a neighbouring tab that is resumed at the same time probably still resets itself, as it does now. I leave that alone, because the list the user was actually reading is the one that has to survive. In onRefresh I also keep switching load-more off before the first page is requested, since that step concerns paging and has nothing to do with the filters.

Several comments would become false and need to follow the behaviour. The class description says that each resume clears every filter, the comment on rsumeData includes the detail return and counts three copies of the reset block, and the one on onRefresh says that it resets everything. After the change only rsumeData and onReset hold that block.

Tests should pin down four things: returning after openDetail sends no request and leaves params unchanged, a second resume without a tap in between does reset, a view rebuilt while the marker is set still loads, and onRefresh requests the first page with feeOrder still at "desc". The first and last deserve to be checked in both modes, since each mode has its own adapter.

@@ -4,8 +4,10 @@
  * filter popup, the price sort toggle, the area popup, pull-to-refresh, load-more and resume all
  * edit the shared params and pagingBean, then call loadData to ask the presenter for a page. The
  * presenter answers through onShowBuyCarInfoList or onShowSellCarInfoList, which fill the adapter
- * and advance the page. mType must be read in onCreate before initView builds the adapter. Each
- * resume clears every filter and reloads from the first page.
+ * and advance the page. mType must be read in onCreate before initView builds the adapter. A
+ * resume clears every filter and reloads from the first page, except on the return from
+ * DealCarDetailActivity, which leaves the list and filters as they were. Pull-to-refresh reloads
+ * the first page with the current filters.
  */
 package com.ralneno.driver.service.ui.fragment
 
@@ -68,6 +70,11 @@
      */
     private var pagingBean = PagingBean()
     private var mType: String? = null
+    /**
+     * True from the moment this fragment opens DealCarDetailActivity until the next resume, which
+     * then keeps the list and filters instead of resetting them.
+     */
+    private var mDetailOpened = false
     override fun injectComponent() {
         DaggerServiceComponent.builder().activityComponent(activityComponent).serviceModule(ServiceModule()).build().inject(this)
         // Assigned after inject, so the injected presenter instance is the one that holds this
@@ -81,18 +88,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts with an empty adapter, so the next resume has to load it.
+        mDetailOpened = false
         initView()
     }
 
     override fun onResume() {
         super.onResume()
+        if (mDetailOpened) {
+            mDetailOpened = false
+            return
+        }
         rsumeData()
     }
 
     /**
-     * Runs on every resume, including the return from DealCarDetailActivity, so filters, sort and
-     * the area label never survive leaving the screen. The same reset block is repeated in onReset
-     * and onRefresh, so a change to the defaults must be made in all three.
+     * Opens the detail screen with the clicked entity and the current mode. clearTop with
+     * singleTop reuses a DealCarDetailActivity already in the task instead of stacking another
+     * one.
+     */
+    private fun openDetail(item: Any) {
+        mDetailOpened = true
+        context?.startActivity(requireContext().intentFor<DealCarDetailActivity>("TYPE" to mType,"ARG_ITEM" to item).newTask().singleTop().clearTop())
+    }
+
+    /**
+     * Runs on every resume except the return from DealCarDetailActivity, so filters, sort and the
+     * area label do not survive leaving the screen in any other way. The same reset block is
+     * repeated in onReset, so a change to the defaults must be made in both.
      */
     private fun rsumeData() {
         if ("我要买车" == mType) {
@@ -212,11 +235,7 @@
             buyCarAdapter = BuyCarAdapter(mBuyList)
             requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = buyCarAdapter
             buyCarAdapter.setOnItemClickListener { adapter, view, i ->
-                val o = buyCarAdapter.data[i]
-                // Opens the detail screen with the clicked entity and the current mode. clearTop
-                // with singleTop reuses a DealCarDetailActivity already in the task instead of
-                // stacking another one.
-                context?.startActivity(requireContext().intentFor<DealCarDetailActivity>("TYPE" to mType,"ARG_ITEM" to o).newTask().singleTop().clearTop())
+                openDetail(buyCarAdapter.data[i])
             }
             buyCarAdapter.loadMoreModule.isEnableLoadMore = true
             buyCarAdapter.loadMoreModule.isAutoLoadMore = true
@@ -229,8 +248,7 @@
             sellCarAdapter = SellCarAdapter(mSellList)
             requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = sellCarAdapter
             sellCarAdapter.setOnItemClickListener { adapter, view, i ->
-                val o = sellCarAdapter.data[i]
-                context?.startActivity(requireContext().intentFor<DealCarDetailActivity>("TYPE" to mType,"ARG_ITEM" to o).newTask().singleTop().clearTop())
+                openDetail(sellCarAdapter.data[i])
             }
             sellCarAdapter.loadMoreModule.isEnableLoadMore = true
             sellCarAdapter.loadMoreModule.isAutoLoadMore = true
@@ -312,8 +330,8 @@
     override fun onCollectSuccess() {}
     override fun onRemoveCollectSuccess() {}
     /**
-     * Pull-to-refresh resets every filter and the sort, rather than reloading with the current
-     * ones.
+     * Pull-to-refresh reloads the first page with the current filters and sort; only onReset and
+     * rsumeData clear them.
      */
     override fun onRefresh() {
         if ("我要买车" == mType) {
@@ -321,21 +339,7 @@
         } else {
             sellCarAdapter.loadMoreModule.isEnableLoadMore = false
         }
-        requireView().findViewById<AppCompatTextView>(R.id.area_value).text = "区域"
-        requireView().findViewById<AppCompatImageView>(R.id.price_img).setImageResource(R.mipmap.ic_default_filter)
-        mPriceImgStatus = false
-        mLowPrice = 0f
-        mHighPrice = 60f
         pagingBean.replacePage()
-        params.apply {
-            county = ""
-            province = ""
-            city = ""
-            timeDay = "0"
-            lowFee = ""
-            highFee = ""
-            feeOrder = ""
-        }
         loadData(mType)
     }
 
